The thumbnail's single tap and long press only ever come from raw touches. Accessibility services get nothing usable: the view is not marked clickable, and it never goes through the view's own click or long-click path. So a TalkBack user cannot open or long-press a detected-person thumbnail. Activating the view through accessibility should reach the same listener callbacks as a finger tap or long press, without firing them twice for ordinary touches.

Right now the view is its own touch listener. It hands every event to the GestureDetector, and the inner gesture listener calls the registered listener's onSingleTapConfirmed2 or onLongPress2 directly from onSingleTapConfirmed and onLongPress. Nothing ever calls performClick or performLongClick, and the constructor only calls setOnTouchListener(this). The view is therefore neither clickable nor long-clickable. Its accessibility node offers no click or long-click action. If a service does trigger one, View.performClick finds no OnClickListener and returns false, and the thumbnail listener is never told. Fragments that list photos implement the three callbacks to react to taps, so for an accessibility user those screens do nothing.

The fix I want is to make the view's own click and long-click entry points the single route to the listener. onSingleTapConfirmed will call DetectThumbnailView.this.performClick(), and onLongPress will call DetectThumbnailView.this.performLongClick(). Both methods get overrides that first run the base behaviour and then forward to onSingleTapConfirmed2 or onLongPress2 when a listener is set. They return true in that case and otherwise return the base result. The constructor also calls setClickable(true) and setLongClickable(true), so accessibility exposes both actions. I prefer this to overriding performAccessibilityAction and matching action ids. Accessibility already calls performClick and performLongClick, so I need no extra dispatch, and touch and accessibility share one code path. Double tap has no standard accessibility action, so onDoubleTap stays as it is.

The risk is a doubled callback on normal touches once the view is clickable. onDown returns true, so onTouch consumes ACTION_DOWN, and View.onTouchEvent never sees the down that would set the pressed or prepressed state. Later moves or ups that the detector does not handle can still reach onTouchEvent. Without the pressed flag, the ACTION_UP branch there does not call performClick, and its own long-press check is only armed on down. So a finger tap still produces exactly one onSingleTapConfirmed2, and a long press exactly one onLongPress2. A test should pin down that count for a tap, a long press and a double tap. It should also check that ACTION_CLICK and ACTION_LONG_CLICK through the accessibility API each reach the listener once and return true.

Some side effects I accept. super.performClick sends the accessibility clicked event, and it plays the click sound only if someone attached an OnClickListener. super.performLongClick only gives haptic feedback when it handled the click itself, so nothing new is felt here. The logging stays in the gesture methods, so touch gestures still log first and then notify the listener, in the same order as before. The value returned to the GestureDetector is still the super implementation's.

As an example, take a TalkBack double-tap-to-activate on a thumbnail whose fragment has registered itself. Today the node has no click action, and even a forced ACTION_CLICK returns false with no callback. Afterwards the node is clickable, ACTION_CLICK runs the overridden performClick, onSingleTapConfirmed2 fires once, and the action returns true. A plain finger tap gives onSingleTapConfirmed2 once both before and after.

@@ -54,10 +54,8 @@
         @Override
         public final void onLongPress(MotionEvent motionEvent) {
             Logger.INSTANCE.logMethod(this, "onLongPress", null);
-            DetectThumbnailViewGestureListener detectThumbnailViewGestureListener = DetectThumbnailView.this.gestureListener;
-            if (detectThumbnailViewGestureListener != null) {
-                detectThumbnailViewGestureListener.onLongPress2();
-            }
+            // Routed through the view so touch and accessibility long clicks share one path.
+            DetectThumbnailView.this.performLongClick();
             super.onLongPress(motionEvent);
         }
 
@@ -66,10 +64,8 @@
             // This fires only after the double-tap timeout passes without a second tap, so a
             // double tap never also produces a single-tap callback.
             Logger.INSTANCE.logMethod(this, "onSingleTapConfirmed", null);
-            DetectThumbnailViewGestureListener detectThumbnailViewGestureListener = DetectThumbnailView.this.gestureListener;
-            if (detectThumbnailViewGestureListener != null) {
-                detectThumbnailViewGestureListener.onSingleTapConfirmed2();
-            }
+            // Routed through the view so touch and accessibility clicks share one path.
+            DetectThumbnailView.this.performClick();
             return super.onSingleTapConfirmed(motionEvent);
         }
     }
@@ -99,6 +95,32 @@
         // Touch handling is wired here, so events are handled as soon as the view is created,
         // before any listener is set.
         setOnTouchListener(this);
+        // Exposes click and long click to accessibility services. onTouch consumes the down
+        // event, so the view's own touch handling never performs a second click.
+        setClickable(true);
+        setLongClickable(true);
+    }
+
+    @Override
+    public final boolean performClick() {
+        boolean handled = super.performClick();
+        DetectThumbnailViewGestureListener detectThumbnailViewGestureListener = this.gestureListener;
+        if (detectThumbnailViewGestureListener != null) {
+            detectThumbnailViewGestureListener.onSingleTapConfirmed2();
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
+    public final boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        DetectThumbnailViewGestureListener detectThumbnailViewGestureListener = this.gestureListener;
+        if (detectThumbnailViewGestureListener != null) {
+            detectThumbnailViewGestureListener.onLongPress2();
+            return true;
+        }
+        return handled;
     }
 
     public interface DetectThumbnailViewGestureListener {
